The constant cache service repeats itself in several places. The Redis flag key is built by hand twice, once for reading and once for clearing, so the two could drift apart. The grade and subject loaders are copies that differ only in their type list. The two source loaders and the content-item map builder each repeat the same row-to-map loop. The response method keeps its own if-chain to match numbers to constant types, although the enum already offers that lookup. Please fold these copies together so the next constant type is cheap to add. Keys, loaded data and responses must stay exactly as they are.

The service keeps one Redis flag per constant type and a static, JVM-local copy of the data tagged with the flag it was loaded under. Two methods need the Redis key for a type: getConstantMap reads the flag and reloads when it differs, and clearCache writes a fresh UUID under the same key. Each builds the key inline as prefix + CONSTANT_CACHE_KEY + ":" + the type number. The whole invalidation scheme rests on those two strings being identical. If someone later changes the separator or adds a segment in one place only, clearCache keeps writing flags that nothing reads, and no error shows it. That is the most fragile copy in the class, so I want one private method that produces the key, with both methods calling it.

The key must not change at all, because other running instances and flags already stored in Redis depend on it. The helper therefore returns exactly the same concatenation. With a prefix of, say, "crm:" and a type of 3, both today's code and the helper give "crm:constantCacheKey:3". Only the place where the string is built changes.

The second cluster is getConstantFromDb. The GRADE and SUBJECT branches are the same five lines: build a QueryWrapper over ContentItemList, filter type with in(...), group by type and itemIndex, select, and pass the rows to buildLinkedHashMap. The only difference is gradeTypes versus subjectTypes. I will move that query into a private method that takes the list of content types, and each branch becomes a one-line call with its own list. The comment about grouping by type and itemIndex moves into that method, since that is where the grouping now happens.

The STU_SOURCE and TEA_SOURCE branches are not identical, because they query different mappers with different entity types and filter on "source" and "source2". Their second half is the same loop, though: allocate a LinkedHashMap sized to the result, then put the id widened to long and the name for each row. buildLinkedHashMap does the same thing for ContentItemList, using getId and getContent. So the file has three hand-written copies of "rows to ordered id/name map". I will replace buildLinkedHashMap with a generic method that takes the rows plus two java.util.function.Function getters, one for the Long id and one for the String name. That needs a new import of Function. Everything else it uses, LinkedHashMap and List, is already imported.

I also considered one generic loader that takes a mapper and a wrapper for all four types. That would mean pulling the MyBatis-Plus BaseMapper type into the signature, and it would hide the distinct filters behind more parameters than the branches themselves have. Sharing only the row-to-map step and the content-item query removes the real copies and leaves each branch's filter readable where it is.

The two source branches pass lambdas that do the same widening cast as today, (long) row.getId(), so the stored key stays a Long with the same numeric value. The existing comment about widening stays next to that cast. For ContentItemList I pass the method references getId and getContent. Those values already went straight into a Map<Long, String>, so they fit Function<ContentItemList, Long> and Function<ContentItemList, String>. Type inference fixes T from the list argument, so the implicitly typed lambdas in the source branches compile without explicit parameter types.

Iteration order and duplicate handling must stay exactly as the method's Javadoc states: insertion follows the query order, and when rows share an id the last name read wins. The generic method iterates the list in order and calls put, the same as each loop does today, so both properties hold. The initial capacity is still the row count. A type that reaches none of the branches still falls through to an empty LinkedHashMap.

The third spot is the loop in constant(). For each requested number it compares against JYXBConstantType.GRADE.getType(), SUBJECT, STU_SOURCE and TEA_SOURCE in turn, and each branch repeats the call to getConstantMap and mapToList with a hard-coded enum constant. handleChange in the same class already turns a number into a constant with JYXBConstantType.getByType and treats null as unknown. I will use that lookup once per requested type, skip the type when it returns null, and switch on the resulting constant to choose the setter. Each case loads through the same constantType variable, so nothing is spelled twice.

I deliberately keep the getConstantMap and mapToList call inside each case rather than hoisting it above the switch. If the enum has, or later gains, a constant that this response does not carry, hoisting would make constant() touch Redis and the database for a value the response then drops. Today such a type never reaches getConstantMap from this method, and the default branch of the switch keeps it that way.

Take an example request with types holding the GRADE number and an unknown number such as 99, assuming 99 matches no enum constant. Today the GRADE entry matches the first comparison, loads the grade map and sets grade, and 99 falls through every comparison and is ignored. With the new code, getByType resolves the first entry to GRADE, the GRADE case sets grade from the same getConstantMap result, and getByType probably returns null for 99, so it is skipped. The response is the same, with only grade filled. A null types list still expands to JYXBConstantType.getTypes() before the loop, which I leave alone. A list that names a type twice still sets the field twice from the cached map, as now.

One edge case needs care, and that is null elements in the list. Today getType() == type either unboxes type and throws, if getType returns a primitive, or compares references. getByType probably takes an int, since handleChange passes a primitive, so a null element would also throw on unboxing. req.validate() runs first and probably rejects such input anyway. I still want a test to pin the current behaviour for a null element rather than assume it. Another thing to check is that getByType matches on the same getType value the old comparisons used. The shared use in handleChange suggests it does, but it has to be confirmed.

getConstantMap keeps its locking as it is: the double check on the Redis flag, the single CONSTANT_CACHE_LOCK, and writing data before the flag. Only its first line changes, to ask the helper for the key. clearCache also keeps its behaviour, writing a new UUID with CONSTANT_CACHE_PERIOD seconds of expiry under the helper's key. handleChange is untouched and still calls clearCache at most once per distinct numeric type.

For tests, I would have a unit test with mocked mappers and a mocked RedisTemplate check several things. The key passed to opsForValue for get in getConstantMap must equal the key passed for set in clearCache for the same type. The grade load must issue a query whose in() list is [3] and the subject load one whose list is [4, 9]. Source rows with ids 7 and 2 in that order must come back as a map whose keys iterate 7 then 2, and two rows sharing an id must keep the second name. A request for all types must fill grade, subject, studentSource and teacherSource exactly as before, and an unknown type must leave the response untouched without hitting Redis.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -82,6 +83,13 @@
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
 
+    /**
+     * Redis key holding the flag for a type. Reads and clears must use the same key.
+     */
+    private String cacheKey(JYXBConstantType jyxbConstantType) {
+        return prefix + CONSTANT_CACHE_KEY + ":" + jyxbConstantType.getType();
+    }
+
     private Object getRedisValue(String key) {
         ValueOperations<String, Object> valueOps = redisTemplate.opsForValue();
         return valueOps.get(key);
@@ -109,18 +117,25 @@
         }
 
         for (Integer type : types) {
-            if (JYXBConstantType.GRADE.getType() == type) {
-                Map<Long, String> constantMap = getConstantMap(JYXBConstantType.GRADE);
-                resp.setGrade(mapToList(constantMap));
-            } else if (JYXBConstantType.SUBJECT.getType() == type) {
-                Map<Long, String> constantMap = getConstantMap(JYXBConstantType.SUBJECT);
-                resp.setSubject(mapToList(constantMap));
-            } else if (JYXBConstantType.STU_SOURCE.getType() == type) {
-                Map<Long, String> constantMap = getConstantMap(JYXBConstantType.STU_SOURCE);
-                resp.setStudentSource(mapToList(constantMap));
-            } else if (JYXBConstantType.TEA_SOURCE.getType() == type) {
-                Map<Long, String> constantMap = getConstantMap(JYXBConstantType.TEA_SOURCE);
-                resp.setTeacherSource(mapToList(constantMap));
+            JYXBConstantType constantType = JYXBConstantType.getByType(type);
+            if (constantType == null) {
+                continue;
+            }
+            switch (constantType) {
+                case GRADE:
+                    resp.setGrade(mapToList(getConstantMap(constantType)));
+                    break;
+                case SUBJECT:
+                    resp.setSubject(mapToList(getConstantMap(constantType)));
+                    break;
+                case STU_SOURCE:
+                    resp.setStudentSource(mapToList(getConstantMap(constantType)));
+                    break;
+                case TEA_SOURCE:
+                    resp.setTeacherSource(mapToList(getConstantMap(constantType)));
+                    break;
+                default:
+                    break;
             }
         }
         return resp;
@@ -139,7 +154,7 @@
 
     @Override
     public Map<Long, String> getConstantMap(JYXBConstantType jyxbConstantType) {
-        String key = prefix + CONSTANT_CACHE_KEY + ":" + jyxbConstantType.getType();
+        String key = cacheKey(jyxbConstantType);
         // The "" default never equals a UUID flag, so the first call in a JVM always loads from
         // the database.
         String flag = MapUtils.getString(flagMap, key, "");
@@ -182,46 +197,42 @@
      */
     private LinkedHashMap<Long, String> getConstantFromDb(JYXBConstantType jyxbConstantType) {
         if (JYXBConstantType.GRADE.equals(jyxbConstantType)) {
-            QueryWrapper<ContentItemList> itemListQueryWrapper = new QueryWrapper<>();
-            // Grouping by type and itemIndex returns one row per pair.
-            itemListQueryWrapper.lambda().in(ContentItemList::getType, gradeTypes)
-                    .groupBy(ContentItemList::getType, ContentItemList::getItemIndex);
-            List<ContentItemList> contentItemLists = contentItemListMapper.selectList(itemListQueryWrapper);
-            return buildLinkedHashMap(contentItemLists);
-        }else if (JYXBConstantType.SUBJECT.equals(jyxbConstantType)) {
-            QueryWrapper<ContentItemList> itemListQueryWrapper = new QueryWrapper<>();
-            itemListQueryWrapper.lambda().in(ContentItemList::getType, subjectTypes)
-                    .groupBy(ContentItemList::getType, ContentItemList::getItemIndex);
-            List<ContentItemList> contentItemLists = contentItemListMapper.selectList(itemListQueryWrapper);
-            return buildLinkedHashMap(contentItemLists);
+            return loadContentItems(gradeTypes);
+        } else if (JYXBConstantType.SUBJECT.equals(jyxbConstantType)) {
+            return loadContentItems(subjectTypes);
         } else if (JYXBConstantType.STU_SOURCE.equals(jyxbConstantType)) {
             QueryWrapper<TSourceConstant> studentSourceWrapper = new QueryWrapper<>();
             studentSourceWrapper.lambda().eq(TSourceConstant::getType, "source");
-            List<TSourceConstant> tSourceConstants = tSourceConstantMapper.selectList(studentSourceWrapper);
-            LinkedHashMap<Long, String> map = new LinkedHashMap<>(tSourceConstants.size());
-            for (TSourceConstant tSourceConstant : tSourceConstants) {
-                // The id is widened to long to match the map key.
-                map.put((long) tSourceConstant.getId(), tSourceConstant.getName());
-            }
-            return map;
+            // The id is widened to long to match the map key.
+            return toLinkedHashMap(tSourceConstantMapper.selectList(studentSourceWrapper),
+                    tSourceConstant -> (long) tSourceConstant.getId(), TSourceConstant::getName);
         } else if (JYXBConstantType.TEA_SOURCE.equals(jyxbConstantType)){
             QueryWrapper<TConstant> teacherSourceWrapper = new QueryWrapper<>();
             teacherSourceWrapper.lambda().eq(TConstant::getType,"source2");
-            List<TConstant> tConstants = tConstantMapper.selectList(teacherSourceWrapper);
-            LinkedHashMap<Long, String> map = new LinkedHashMap<>(tConstants.size());
-            for (TConstant tConstant : tConstants) {
-                map.put((long) tConstant.getId(), tConstant.getName());
-            }
-            return map;
+            return toLinkedHashMap(tConstantMapper.selectList(teacherSourceWrapper),
+                    tConstant -> (long) tConstant.getId(), TConstant::getName);
         }
         // A type with no branch here gets an empty map.
         return new LinkedHashMap<>();
     }
 
-    private LinkedHashMap<Long,String> buildLinkedHashMap(List<ContentItemList> contentItemLists) {
-        LinkedHashMap<Long, String>  map = new LinkedHashMap<>(contentItemLists.size());
-        for (ContentItemList contentItemList : contentItemLists) {
-            map.put(contentItemList.getId(), contentItemList.getContent());
+    private LinkedHashMap<Long, String> loadContentItems(List<Integer> itemTypes) {
+        QueryWrapper<ContentItemList> itemListQueryWrapper = new QueryWrapper<>();
+        // Grouping by type and itemIndex returns one row per pair.
+        itemListQueryWrapper.lambda().in(ContentItemList::getType, itemTypes)
+                .groupBy(ContentItemList::getType, ContentItemList::getItemIndex);
+        return toLinkedHashMap(contentItemListMapper.selectList(itemListQueryWrapper),
+                ContentItemList::getId, ContentItemList::getContent);
+    }
+
+    /**
+     * Keeps the row order. A later row with the same id replaces the earlier name.
+     */
+    private <T> LinkedHashMap<Long, String> toLinkedHashMap(List<T> rows, Function<T, Long> idGetter,
+            Function<T, String> nameGetter) {
+        LinkedHashMap<Long, String> map = new LinkedHashMap<>(rows.size());
+        for (T row : rows) {
+            map.put(idGetter.apply(row), nameGetter.apply(row));
         }
         return map;
     }
@@ -233,7 +244,7 @@
     @Override
     public void clearCache(JYXBConstantType jyxbConstantType) {
         log.info("清理常量缓存 JYXBConstantType:{}",jyxbConstantType.getType());
-        String key = prefix + CONSTANT_CACHE_KEY + ":" + jyxbConstantType.getType();
+        String key = cacheKey(jyxbConstantType);
         String newFlag = UUID.randomUUID().toString();
         setRedisValue(key, newFlag, CONSTANT_CACHE_PERIOD);
     }
